Subtype lookup failures are hard to trace. The error about a name with distinct codes hides which codes and subtypes clash, and asking for a code under a subtype without a usable domain ends in a bare NullPointerException. Both failures should identify the offending data.

Two lookups here fail without saying enough to repair the map service configuration. getCodeByName walks the subtype domains and throws as soon as a second code differs from the one already collected, but its message carries only the name and the field identifier. getCodeForSubtype dereferences the result of a map lookup directly, so a missing entry, or an entry whose domain is null, surfaces as a NullPointerException that mentions neither the value nor the subtype.

For the first, the loop only sees the domains, not their keys, so it cannot name a subtype. I iterate over the entries instead and remember which subtype supplied the collected code. Gathering every conflicting pair before throwing would give a fuller message, but one pair is enough to find the fault, and stopping at the first conflict keeps the control flow as it is. The exception type and SUBTYPE_VALUE_HAS_DIFFERENT_CODES stay, so anything keyed on that code is unaffected; only the text grows.

Take a field species where "Oak" is "10" in subtype 1 and "12" in subtype 2. Today the message ends with "has distinct codes depending on the subtype value."; afterwards it goes on to give '10' for subtype 1 and '12' for subtype 2. The map's iteration order decides which is named first, so a test should check that both pairs appear, not their order. A name with the same code in both subtypes must still return that code.

For getCodeForSubtype, returning null would blur a missing domain with a name the domain does not know, so I keep it a failure and only make it readable. Asking for "Oak" under subtype "7" with no entry now reports that subtype 7 has no domain for this field; an entry holding null reports a domain without CodedValues. A caller notices that the exception is no longer a NullPointerException; it is probably worth checking that nobody catches that type. Tests should pin both messages and an unchanged successful lookup.

@@ -160,7 +160,9 @@
     public String getCodeByName(final String name) {
         // search all subtypes for the code and check if it is unique
         String collected = null;
-        for (AbstractDomain subtypeDomain : subtypeDomains.values()) {
+        String collectedSubtype = null;
+        for (Map.Entry<String, CodedValueDomain> tSubEntry : subtypeDomains.entrySet()) {
+            AbstractDomain subtypeDomain = tSubEntry.getValue();
             if (subtypeDomain == null) {
                 continue;
             }
@@ -173,11 +175,13 @@
             // The same name must map to the same code in every subtype; otherwise an exception is
             // thrown.
             if (collected != null && !acc.equals(collected)) {
-                UncheckedException us = new UncheckedException("The value '" + name + "' from " + getIdentifier() + " has distinct codes " + "depending on the subtype value.", null, LOG_ERROR_CODE.SUBTYPE_VALUE_HAS_DIFFERENT_CODES);
+                String conflict = "'" + collected + "' for subtype " + collectedSubtype + ", '" + acc + "' for subtype " + tSubEntry.getKey();
+                UncheckedException us = new UncheckedException("The value '" + name + "' from " + getIdentifier() + " has distinct codes " + "depending on the subtype value: " + conflict + ".", null, LOG_ERROR_CODE.SUBTYPE_VALUE_HAS_DIFFERENT_CODES);
                 throw us;
             }
 
             collected = acc;
+            collectedSubtype = tSubEntry.getKey();
         }
 
         return collected;
@@ -188,8 +192,14 @@
     }
 
     public String getCodeForSubtype(String codedValuesName, String subTypeName) {
-        // Throws NullPointerException when the subtype id is unknown.
-        return this.subtypeDomains.get(subTypeName).getCodeByName(codedValuesName);
+        CodedValueDomain subtypeDomain = this.subtypeDomains.get(subTypeName);
+        if (subtypeDomain == null) {
+            // An entry without a domain is a different configuration fault than a missing entry.
+            String reason = this.subtypeDomains.containsKey(subTypeName) ? "has a domain without CodedValues" : "has no domain for this field";
+            throw ThrowableUtil.create("The value '" + codedValuesName + "' from " + getIdentifier() + " has no code because subtype " + subTypeName + " " + reason + ".", null);
+        }
+
+        return subtypeDomain.getCodeByName(codedValuesName);
     }
 
     /**
